Temporary clock cycles in control groups can only be handled as one batch. A group can add one at a time, and clearing them assumes they all still sit in whatever widget `getEditor` returns right now. If a group switches editors, or a temp clock has already left the editor, clearing can hit the wrong widget.

Groups need proper handling of temp clocks:
- add several at once
- ask whether a widget is a temp clock and how many exist
- remove a single one
- keep one as a real clock so it is no longer cleared
- let a group type choose its own temp clock colour

Today the abstract control group keeps every temporary clock it creates in `widgets_toremove`. `addTempClock` builds a `containerClockWidget` around a fresh `ClockCycle`, paints it according to an instanceof chain over `pipelineWidget` and `IfcontWidget`, records it in the list and adds it to `getEditor()`. `RemoveTempClocks` hands the whole list to `getEditor().removeChildren(...)` and then clears the list. The comment above that call says outright that removal only works if `getEditor` returns the same widget that `addTempClock` added to. That is a precondition the class cannot enforce.

The weakness is that the list and the widget tree can drift apart. Removal is addressed to one fixed widget rather than to wherever each temp clock actually lives. Suppose a subclass's editor changes between adding and removing, or one temp clock has already been detached. Then `removeChildren` is asked to remove a child it does not hold. In the Visual Library, removing a child probably assumes the child belongs to the widget it is removed from. A mismatch is then an assertion failure with assertions on, and with them off it probably leaves the child's parent link cleared while it still sits under another widget.

Take a group with two temp clocks, A and B. Something has already taken B out of the editor, so B has no parent. Today `RemoveTempClocks` still asks the editor to remove both A and B. For B that is a request against a widget that is not its parent. Under the new lines each clock is removed from its own parent, and only if it has one. A is removed from the editor, B is skipped, and the list ends up empty either way.

The fix for that is to stop routing removal through `getEditor` at all. A small private helper `detachTempClock` checks `getParentWidget()` and calls `removeFromParent()` when there is a parent. `RemoveTempClocks` walks a copy of the list through that helper and then clears the list. Walking a copy keeps the loop safe even if a subclass or listener touches the live list during removal. The old comment about needing the same editor becomes false, so I replace it with one that says why removal now works regardless of the editor. I also give `getEditor` itself a doc comment: it is where new temp clocks go, and it may change between calls.

Beyond removal, the group has no way to answer simple questions about its temp clocks or act on just one of them. A scene that wants to know whether a widget under the mouse is a placeholder has to reach into the raw list. The same goes for removing only the last placeholder, or promoting one into a real clock once the user drops something into it. The scene today does exactly this kind of reaching: it pulls the list out and clears it directly. So I add a few queries beside `getWidgets_toremove`:
- `isTempClock` checks membership and returns false for null.
- `getTempClockCount` gives the size.
- `removeTempClock` removes a single tracked clock from both the list and its parent, and returns false if the widget was not a temp clock.
- `keepTempClock` drops a widget from the list without touching the tree, so it stays on screen as a real clock and a later `RemoveTempClocks` leaves it alone.

Whoever calls `keepTempClock` is still responsible for linking the wrapped `ClockCycle` into the model. The comment in `addTempClock` already says that cycle is not linked into any model clock's children, and I keep that remark with the construction.

Adding several placeholders at once is a loop that callers would otherwise write themselves. `addTempClocks(int count)` calls `addTempClock` count times, and a count of zero or less adds nothing. It deliberately goes through the overridable `addTempClock` rather than the creation helper. A subclass that already overrides `addTempClock`, as the if-then-else group does, therefore keeps its own behaviour for each clock. For example, `addTempClocks(3)` on a loop group leaves three new clocks in its editor and `getTempClockCount()` at three. `addTempClocks(-1)` leaves both unchanged.

The colour choice is the other awkward spot. The base class tests `this instanceof pipelineWidget` and `this instanceof IfcontWidget`, so every new group type that wants its own colour means editing the base class. I move construction into a protected `createTempClock` and the colour into a protected `getTempClockBackground` that returns a `Paint`, or null to keep the container default. That needs an import of `java.awt.Paint`.

The default implementation keeps the same instanceof chain with the same two colours, so the current subclasses get exactly what they get now. A pipeline group's temp clock is still `colours.lighterBlue`, an if group's is still `colours.lightgreen`, and a loop group's is left at the default. `createTempClock` only calls `setBackground` when the result is non-null, which matches today's behaviour of not touching the background for other groups. The return type is `Paint` because `setBackground` already accepts these colour constants, so they are assignable to it.

I keep every existing signature. `addTempClock` stays `void` and `RemoveTempClocks` keeps its odd capitalisation, since the if-then-else group overrides both and a changed return type would break that override. `getWidgets_toremove` still returns the live list. The scene clears it directly and then calls `RemoveTempClocks`, and that sequence still compiles and behaves as before: with an empty list the removal loop does nothing. The scene also reads `getLastCCWidget` and `isResized`, neither of which I touch.

The comment above `addTempClock` says temp clocks cannot be removed whilst in scope. With `removeTempClock` available, that is true only of the user, not of the group. I reword it to say the user cannot remove them, while the group can through `RemoveTempClocks` or `removeTempClock`. The field comment on `widgets_toremove` also claimed removal from the editor and clearing happen together. I rewrite it to describe removal from whichever widget holds each clock, and that kept clocks leave the list.

There is one edge around `removeTempClock`. The widget is taken out of the list before it is detached, so a failure while detaching cannot leave a clock in the list that is no longer really temporary. With null, or a widget that was never a temp clock, it returns false and changes nothing. For `keepTempClock`, `List.remove` already returns whether anything was removed, so I return that directly.

A test should pin down several things:
- After `addTempClocks(2)` the editor holds two more children and the count is two.
- `RemoveTempClocks` removes both and empties the list.
- If one temp clock has been detached beforehand, `RemoveTempClocks` still empties the list without disturbing anything else in the editor.
- A kept clock survives `RemoveTempClocks` and is no longer reported by `isTempClock`.
- `removeTempClock` on a non-temp widget returns false.
- A loop group's temp clock keeps the default background, while pipeline and if groups get their two colours unchanged.

@@ -3,6 +3,7 @@
 import DataStructure.Node.CompNode.CompGroup.ClockCycle;
 
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +43,10 @@
     protected CompExpScene theScene;
     
     /**
-     * This holds the temporary clock widgets created by addTempClock; they are removed from the
-     * editor and the list is cleared together.
+     * This holds the temporary clock widgets created by addTempClock. RemoveTempClocks takes each
+     * one out of whichever widget currently holds it and then clears the list, so the list and the
+     * widget tree stay in step even if a clock has already left the editor. Clocks kept as real
+     * clocks through keepTempClock are dropped from this list and are not removed.
      */
     protected List<Widget> widgets_toremove=new ArrayList<Widget>();
     
@@ -105,80 +108,170 @@
     }
 
     
+    /**
+     * The widget that new temporary clocks are added to. Temporary clocks are later removed from
+     * whichever widget holds them, so this may return a different widget between calls.
+     */
     public abstract Widget getEditor();
     
     //removes temp clock cycles, to be called at the end or when changes are made to the scene
     public void RemoveTempClocks()
     {
        
-        // Removal goes through getEditor, so it must return the same widget that addTempClock
-        // added to.
-        getEditor().removeChildren(getWidgets_toremove());
+        // Each temp clock is taken from the widget that actually holds it, so this works even if
+        // getEditor now returns a different widget or a clock has already left the editor.
+        List<Widget> temps=new ArrayList<Widget>(getWidgets_toremove());
+        for(Widget temp : temps)
+        {
+            detachTempClock(temp);
+        }
         getWidgets_toremove().clear();
         
     }
     
-    //adds a temp clock cycle.  these are for display and users to add new things too and cannot be removed whilst in scope.
+    //adds a temp clock cycle.  these are for display and users to add new things too and cannot be removed by the user whilst in scope,
+    //the group removes them through RemoveTempClocks or removeTempClock.
     //existing as normal clock cycles, contains no control over control group so can not have sources and targets
     //scope will be group (for example if loop or comp group moving outside should be blocked)
     public void addTempClock()
     {
+        Widget toadd=createTempClock();
+        
+        widgets_toremove.add(toadd);
+        
+        getEditor().addChild(toadd);
+    }
+    
+    /**
+     * Adds the given number of temporary clocks, each through addTempClock so subclasses keep
+     * their own behaviour. A count of zero or less adds nothing.
+     */
+    public void addTempClocks(int count)
+    {
+        for(int i=0;i<count;i++)
+        {
+            addTempClock();
+        }
+    }
+    
+
+    public List<Widget> getWidgets_toremove() {
+        return widgets_toremove;
+    }
+    
+    /**
+     * True if the widget is a temporary clock still tracked by this group.
+     */
+    public boolean isTempClock(Widget widget)
+    {
+        return widget!=null && widgets_toremove.contains(widget);
+    }
+    
+    public int getTempClockCount()
+    {
+        return widgets_toremove.size();
+    }
+    
+    /**
+     * Removes a single temporary clock from this group and from the widget holding it.
+     * Returns false and changes nothing if the widget is not a tracked temporary clock.
+     */
+    public boolean removeTempClock(Widget widget)
+    {
+        if(!isTempClock(widget))
+        {
+            return false;
+        }
+        widgets_toremove.remove(widget);
+        detachTempClock(widget);
+        return true;
+    }
+    
+    /**
+     * Stops tracking a temporary clock so it stays in place as a real clock and is not removed
+     * by RemoveTempClocks. Linking its clock cycle into the model is left to the caller.
+     * Returns false if the widget was not a tracked temporary clock.
+     */
+    public boolean keepTempClock(Widget widget)
+    {
+        return widgets_toremove.remove(widget);
+    }
+
+    public boolean isResized()
+    {
+        
+        return resized;
+    }
+    
+    public void setResized(boolean resized)
+    {
+        this.resized = resized;
+    }
+    
+    
+    /**
+     * The argument is the position at which the new clock cycle widget is inserted.
+     */
+    public abstract void addNewCCWidget(int p);
+    
+    public void resize()
+    {
+        setResized(true);
+    }
+    
+    public int getPadWidth()
+    {
+        return padWidth;
+    }
+    
+    public void setPadWidth(int padWidth)
+    {
+        this.padWidth = padWidth;
+    }
+    
+    /**
+     * Builds a temporary clock widget for this group, painted with getTempClockBackground.
+     */
+    protected containerClockWidget createTempClock()
+    {
         // Each temporary clock wraps a fresh ClockCycle that is not linked into any model clock's
         // children.
         containerClockWidget toadd=new containerClockWidget(theScene,this,new ClockCycle());
         
-        
+        Paint background=getTempClockBackground();
+        if(background!=null)
+        {
+            toadd.setBackground(background);
+        }
+        return toadd;
+    }
+    
+    /**
+     * The background for this group's temporary clocks, or null to keep the container default.
+     * Subclasses may override this to pick their own colour.
+     */
+    protected Paint getTempClockBackground()
+    {
         // Pipeline groups and if groups get their own colour; other groups keep the container
         // default.
         if(this instanceof pipelineWidget)
         {
-            toadd.setBackground(colours.lighterBlue);
+            return colours.lighterBlue;
         }
         else if(this instanceof IfcontWidget )
         {
-            toadd.setBackground(colours.lightgreen);
-        }
-        
-        widgets_toremove.add(toadd);
-        
-        getEditor().addChild(toadd);
-    }
-    
-
-    public List<Widget> getWidgets_toremove() {
-        return widgets_toremove;
-    }
-
-    public boolean isResized()
-    {
-        
-        return resized;
-    }
-    
-    public void setResized(boolean resized)
-    {
-        this.resized = resized;
-    }
-    
-    
-    /**
-     * The argument is the position at which the new clock cycle widget is inserted.
-     */
-    public abstract void addNewCCWidget(int p);
-    
-    public void resize()
-    {
-        setResized(true);
-    }
-    
-    public int getPadWidth()
-    {
-        return padWidth;
-    }
-    
-    public void setPadWidth(int padWidth)
-    {
-        this.padWidth = padWidth;
+            return colours.lightgreen;
+        }
+        return null;
+    }
+    
+    //takes a temp clock out of whichever widget holds it, if any
+    private void detachTempClock(Widget widget)
+    {
+        if(widget.getParentWidget()!=null)
+        {
+            widget.removeFromParent();
+        }
     }
 
 
